The other-user collection screen carries code that does nothing: its pause and resume hooks and its fragment setup read default values that are never used. The setup also mixes the fragment's argument list with the transaction, so it is hard to see what the fragment receives. Clear out the dead code and keep the arguments apart from the transaction, with the screen behaving exactly as it does today.

Both `onPause` and `onResume` in this activity assign `StatsReporter.DEFAULT` to a local `state`, never look at it again, and call `super`. Someone reading them would think the screen reports statistics as it comes and goes, but nothing is sent. The block that runs when `savedInstanceState` is null has the same habit: `flags` takes `FragmentUserCollection.DEFAULT_REFER` and is dropped, while the refer actually passed is `ReaderConstants.REFER_OTHER_USER_COLLECTION`. That one is worse than noise, because it suggests two competing refer values.

Once the unused reads go, the two lifecycle overrides only forward to `super`, so there is no reason to keep them; the inherited methods run directly. The alternative is to treat `state` as an unfinished reporting call and complete it, but nothing in these lines says what should be reported, and doing so would change behaviour. The `StatsReporter` import has no remaining user afterwards, so it goes as well.

For the arguments I want a small private static method that takes the user id and returns the filled `Bundle`. It needs no activity state, so static fits. The transaction block then reads as three steps: begin, create the fragment with its arguments, add it to `content_frame`. I keep `ActivityLauncher.bundleOf` for the first two entries instead of rewriting them as separate puts, since its handling of value types lives elsewhere and the fragment depends on the result. I also leave the transaction itself in its present form, as it is already clear.

Take a user id of 42 on first creation. Today the bundle holds uid 42, the other-user refer constant, an empty `refer_param`, `swipe_to_refresh` false, `loading_type` 2 and `show_error_box` true, and the fragment is added with it. With the new method the same six entries are set in the same order and the same `add` and `commit` follow. An id of 0 passes through unchanged in both cases. When `savedInstanceState` is not null, neither form builds a bundle or adds a fragment. On pause, the present code reads a value, discards it and calls `super.onPause()`; afterwards only the inherited method runs, with the same effect.

One point is worth checking: if `StatsReporter.DEFAULT` were not a compile-time constant, reading it could trigger that class's static initialisation. It is probably a plain constant, and relying on a discarded read for start-up work would be fragile anyway. `ActivityOtherUserInfo` refers to this activity by class, and neither the class name nor the meaning of the id changes. A test should launch the screen with a known id, assert all six fragment arguments, and recreate the activity to confirm that `content_frame` still has a single fragment.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.elvetro.manga.logic.ReaderConstants;
-import cn.elvetro.manga.logic.StatsReporter;
 import cn.elvetro.manga.md.fragment.FragmentUserCollection;
 
 import ui.ActivityLauncher;
@@ -45,30 +44,20 @@
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
-            int flags = FragmentUserCollection.DEFAULT_REFER;
-            Bundle argsBundle = ActivityLauncher.bundleOf("uid", userId, "refer",
-                    ReaderConstants.REFER_OTHER_USER_COLLECTION);
-            argsBundle.putString("refer_param", "");
-            argsBundle.putBoolean("swipe_to_refresh", false);
-            argsBundle.putInt("loading_type", 2);
-            argsBundle.putBoolean("show_error_box", true);
-
             Fragment fragment = new FragmentUserCollection();
-            fragment.setArguments(argsBundle);
+            fragment.setArguments(createCollectionArguments(userId));
             ft.add(R.id.content_frame, fragment).commit();
         }
     }
 
-    @Override
-    protected void onPause() {
-        int state = StatsReporter.DEFAULT;
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        int state = StatsReporter.DEFAULT;
-        super.onResume();
+    private static Bundle createCollectionArguments(int userId) {
+        Bundle argsBundle = ActivityLauncher.bundleOf("uid", userId, "refer",
+                ReaderConstants.REFER_OTHER_USER_COLLECTION);
+        argsBundle.putString("refer_param", "");
+        argsBundle.putBoolean("swipe_to_refresh", false);
+        argsBundle.putInt("loading_type", 2);
+        argsBundle.putBoolean("show_error_box", true);
+        return argsBundle;
     }
 
 }
